Parameterized statements appear to be sent without their values. When a statement is run through sp_executesql, sp_prepexec or sp_execute, the request carries the statement text, the handle and the parameter definition string, but none of the bound values that follow the definitions in the user parameter list. The server would then reject the call, reporting that a declared parameter was not supplied. Every bound value should be sent after the parameters each procedure expects, in binding order. Statements with no parameters, the SQL Server 7 prepare step and unprepare should behave as they do now.

All three RPC paths in this class that run a statement build their parameter list by hand. submitUnpreparedExecute resets the request to sp_executesql and adds the statement. Then, if userParameters is not empty, it adds userParameters.elementAt(0) and nothing else. addCommonPrepareParameters adds the handle, then elementAt(0) or an empty definition string, then the statement. submitExecute adds only the prepare handle. No path ever touches any element of userParameters past index 0.

Where addCommonPrepareParameters puts elementAt(0) tells me what it holds. It sits in the parameter definition slot of sp_prepare and sp_prepexec, and when the list is empty an ntext definition parameter is built in its place. So element 0 is probably the definition string, and the bound values probably follow it from index 1 on. The javadoc of submitUnpreparedExecute promises "followed by the user parameters, if any", but the code sends only the first one. The server-side procedures need the values after their fixed arguments. For sp_executesql that means statement, definitions, values. For sp_prepexec it means handle, definitions, statement, values. For sp_execute it means handle, values. Without them, any statement that declares a parameter fails on the server.

Here is an example. Take "select * from t where a = @P1 and b = @P2", with userParameters holding the definition string and two values, three elements in all. Today sp_executesql goes out with two parameters, the statement and the definitions, and the server would complain that @P1 was expected but not supplied. With the fix it goes out with four: statement, definitions, @P1 value, @P2 value. On the prepared path, sp_execute goes from one parameter, the handle, to three. sp_prepexec goes from three to five.

I also have to decide where the values get appended. I could put them inside addCommonPrepareParameters, but that method is shared with submitSS7PrepExec, and sp_prepare must not get values. It takes only the handle, the definitions and the statement. The values belong to the sp_execute that follows it. So addCommonPrepareParameters stays as it is, and I add a small private helper that adds elements 1 through size minus one, in order. submitSS2000PrepExec calls it right after the common prepare parameters. submitUnpreparedExecute calls it after the definitions, inside a braced version of its existing size check. submitExecute calls it after the handle. Because submitSS7PrepExec ends by calling submitExecute, the SQL Server 7 path picks up the values there too, in the execute and not in the prepare. unprepare sends only the handle, as sp_unprepare expects, and does not change.

The edge cases fall out of the loop bounds. With an empty userParameters list, the loop starting at 1 runs zero times. sp_executesql still gets only the statement, and the prepare path still gets its empty definition parameter. With a single element, only the definitions exist and nothing extra is sent, which is today's behaviour. The helper never re-adds element 0, so the definitions are never sent twice.

I am assuming that submitRequestInternal does not already append the remaining user parameters on its own. If it did, the values would be doubled. The explicit elementAt(0) calls and the single-handle submitExecute suggest the request carries exactly what addParameter was given, but that still has to be checked. The value parameters are probably already set up as input, with their lengths, when they are bound, so the helper adds them as they are and does not reinitialize them the way the internal handle and statement parameters are.

Some comments have to change with the code. The javadoc of submitExecute says the handle is "its one parameter", and the inline comment says the same. Both become false, so they should say the handle is followed by the bound values. The javadoc of submitUnpreparedExecute becomes accurate as written. The helper gets its own comment explaining why it starts at index 1.

A test should pin down the order and count of parameters on the wire for each procedure. With two bound values, sp_executesql should carry four parameters, sp_prepexec five and sp_execute three. sp_prepare in the SQL Server 7 path should still carry exactly three. The empty and single-element lists should give the same parameter counts as today, and a parameterized select should round-trip its values against a server.

@@ -35,8 +35,10 @@
 		reset("sp_executesql", 0, 0);
 		stmtParam.initializeInternalParam((byte) 99, true, false, sql.length(), sql.length(), 0, sql);
 		addParameter(stmtParam);
-		if (userParameters.size() != 0)
+		if (userParameters.size() != 0) {
 			addParameter((TDSRPCParameter)userParameters.elementAt(0));
+			addUserParameterValues();
+		}
 		
 		submitRequestInternal(true);
 	}
@@ -70,6 +72,7 @@
 	reset("sp_prepexec", 0, 0);
 
 	addCommonPrepareParameters();
+	addUserParameterValues();
 
     	resultType = 0;
 
@@ -78,18 +81,21 @@
 	
 	/**
 	 * Execute the prepared statement by sending sp_execute with the prepare
-	 * handle as its one parameter.
+	 * handle as its first parameter, followed by the user parameter values.
 	 */
 	protected void submitExecute(BaseWarnings warnings) throws SQLException {
     	resultType = 0;
 		
-		// Set up the prepare handle as the one parameter.
+		// Set up the prepare handle as the first parameter.
 		reset("sp_execute", 0, 0);
 
 		prepareHandleParam.isOutput = false;
 		prepareHandleParam.isInput = true;
 		prepareHandleParam.actualLength = 4;
 		addParameter(prepareHandleParam);
+
+		// The values of the user parameters follow the handle.
+		addUserParameterValues();
 
 		submitRequestInternal(true);
 	}
@@ -120,6 +126,19 @@
     }
 
 	/**
+	 * Append the values of the user parameters to the current request.  The
+	 * first element of userParameters holds the parameter definition string,
+	 * which each caller places separately, so only the elements after it are
+	 * added here, in order.
+	 */
+	private void addUserParameterValues() 
+		throws SQLException
+	{
+		for (int i = 1; i < userParameters.size(); i++)
+			addParameter((TDSRPCParameter)userParameters.elementAt(i));
+	}
+
+	/**
 	 * Knit together the parameters to an sp_prepare or sp_prepexec so it can be
 	 * sent in: the handle, the parameter definitions and the statement.
 	 */
